The rarity badge is fixed at construction: its rarity field is final and init builds the badge exactly once. Panels that show the currently selected decoration must therefore throw the component away and build a new one whenever the selection moves to an item of different rarity. The badge should be able to switch to another rarity in place, including to no badge at all, without leaving a stale image, a stray sparkle or an outdated size behind. Callers that construct it once and never change it must keep working exactly as they do today.

Today the constructor stores the rarity in a final field, and init reads it once through getKey. For RARE or SUPER_RARE it adds an AtlasImage from the roulette atlas, sizes the component to the scaled image, centres it, adds a KiraEffectObject scaled to 0.525 on top and starts the blink. For any other rarity getKey returns the empty string and init returns early, so the component stays empty. The sparkle is only a local variable, so once init finishes the component has no handle on it. Nothing here can ever change what is drawn.

That is awkward for the selection panels. They create a RarityIcon from the selected model's rarity, so showing a different selection probably means removing the old icon from its parent and constructing a new one. Every caller that wants a live badge has to repeat that dance, and in any panel that forgets, the badge keeps showing the rarity of the first item.

I want a public setRarity that swaps the badge in place, plus a getRarity so a panel can ask what the badge currently shows. The rarity field stops being final, and the sparkle becomes a field next to icon so it can be taken down again. The building half of init moves into a private build method. Then init and a rarity change share one code path, and the key format stays as it is.

Another approach would be to clear every child of the group and rebuild. I prefer removing exactly the two actors this class adds, the icon and the sparkle, through Actor.remove. That leaves anything a caller might have attached to the group alone and keeps the change about this component's own job. Before removing the icon I clear its actions, so the forever blink does not linger on a detached actor. After removal I set the size back to zero. Otherwise a change to a rarity without a badge would keep the old badge's width and height, and layout code that centres on the component would be off.

Timing needs care. I do not know for certain when init runs. It is probably driven by the component lifecycle rather than the constructor, because the constructor assigns its fields after the super constructor returns, and a call from there would switch on a null rarity. So setRarity must not build anything before init has run. A boolean initialized, set at the start of init, handles this. Before init, setRarity only records the new rarity and init later builds the right badge. After init it removes the old badge and builds again. Setting the same rarity again returns at once, so a panel can call setRarity on every selection event without restarting the blink or rebuilding the sparkle. A null rarity is still not supported, just as with the constructor, because the switch in getKey would throw.

Take RARE and a Lang constant named AB. Today init builds roulette_popup_rare_ab and the badge can never show anything else. With the new code, setRarity(SUPER_RARE) after init removes that image and its sparkle, then looks up roulette_popup_superrare_ab, sizes the component to the new scaled region, centres both actors and starts a fresh blink cycle of 0.8 shown, 0.4 fading out, 0.4 hidden and 0.4 fading in. Going on to any rarity outside those two gives an empty key. The badge is removed, the size becomes zero, icon and the sparkle field are null, and resetBlink returns early as before.

The blink of the new icon starts from the beginning on its own, so after a rarity change it may be out of step with other badges on screen. resetBlink already exists to put icons in step. I note in its comment that callers who care should call it again after a change, instead of having setRarity guess about siblings. The class header comment says the rarity can now change, and the comment on the early return moves into build with wording that no longer claims init stops there.

Existing callers construct the icon, add it and sometimes call resetBlink right away. That path goes through init then build with the same steps in the same order, so they draw exactly what they draw today.

A test should check several things. A RARE icon switched to SUPER_RARE ends with one image child and one sparkle child, not two of each. Switching to a rarity without a badge leaves no children added by the class and a zero size. Setting the current rarity again is a no-op that keeps the running actions. A setRarity before init only takes effect once init runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-specific rare or super-rare badge from the roulette atlas, with a sparkle
  * effect on top, and blinks the badge forever. Any other rarity produces an empty component.
+ * The rarity can be changed after construction; the badge is then rebuilt in place.
  */
 package com.quatera.moo.scene.squareshop.component;
 
@@ -17,8 +18,10 @@
 
 public class RarityIcon extends AbstractComponent {
     private AtlasImage icon;
+    private KiraEffectObject kiraEffectObject;
+    private boolean initialized;
 
-    private final RarityOnSquareShop rarity;
+    private RarityOnSquareShop rarity;
     private final AssetManager assetManager;
     private final Lang lang;
 
@@ -30,8 +33,47 @@
 
     @Override
     public void init() {
-        // Only RARE and SUPER_RARE yield a key. For any other rarity init stops here, leaving icon
-        // null and adding no size and no effect.
+        initialized = true;
+        build();
+    }
+
+    /**
+     * Switches the badge to another rarity. Before init only the rarity is recorded; after init the
+     * old badge and sparkle are removed and the new ones are built. Setting the current rarity
+     * again does nothing, so the running blink is kept.
+     */
+    public void setRarity(RarityOnSquareShop rarity) {
+        if (this.rarity == rarity) {
+            return;
+        }
+        this.rarity = rarity;
+        if (!initialized) {
+            return;
+        }
+        removeBadge();
+        build();
+    }
+
+    public RarityOnSquareShop getRarity() {
+        return rarity;
+    }
+
+    private void removeBadge() {
+        if (icon != null) {
+            icon.clearActions();
+            icon.remove();
+            icon = null;
+        }
+        if (kiraEffectObject != null) {
+            kiraEffectObject.remove();
+            kiraEffectObject = null;
+        }
+        setSize(0, 0);
+    }
+
+    private void build() {
+        // Only RARE and SUPER_RARE yield a key. For any other rarity the build stops here, leaving
+        // icon and the sparkle null and adding no size.
         String key = getKey();
         if (key == null || key.isEmpty()) { return; }
         TextureAtlas textureAtlas = assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class);
@@ -39,7 +81,7 @@
         setSize(icon.getWidth() * icon.getScaleX(), icon.getHeight() * icon.getScaleY());
         PositionUtil.setCenter(icon, 0, 0);
 
-        KiraEffectObject kiraEffectObject = new KiraEffectObject(assetManager);
+        kiraEffectObject = new KiraEffectObject(assetManager);
         kiraEffectObject.setScale(0.525f);
         addActor(kiraEffectObject);
         PositionUtil.setCenter(kiraEffectObject, 0, 0);
@@ -62,6 +104,8 @@
      * Restarts the blink from the beginning, so calling it on several icons puts them in step.
      * Each cycle lasts 2 seconds: shown for 0.8, fading out for 0.4, hidden for 0.4, fading in for
      * 0.4. Alpha is set back to 1 first because clearing the actions can stop the icon mid-fade.
+     * A rarity change starts the new badge's blink on its own, so callers that keep several icons
+     * in step call this again afterwards.
      */
     public void resetBlink() {
         if (icon == null) {
